The stroke helpers let drawing code choose a line width, but only for solid lines. Code that wants a dashed line has to build its own stroke and set it on the graphics directly, and so loses the round joins that the helpers use on high-DPI devices. Please offer a way to set a stroke from a width, a dash pattern and a dash phase, with the same high-DPI treatment. Short gaps should stay visible with thick lines. A graphics that is not a Graphics2D should still be ignored, and setting a solid width must give exactly what it gives today.

Both setStrokeWidth overloads end the same way: they hold a BasicStroke, ask DeviceScale.isHighDpi about the graphics, and on a high-DPI device replace the stroke by a copy whose join is JOIN_ROUND. That copy already carries getDashArray and getDashPhase along, yet neither overload can receive a dash. The float one builds new BasicStroke(width), which has no dash at all, and the int one takes an entry from strokes for widths up to 10. The dash handling is there, but nothing feeds it.

A caller who wants dashes therefore has to construct a BasicStroke and call setStroke on the graphics. That works, but the join rule lives inside the two overloads, so a dashed outline keeps whatever join the caller chose while a solid outline next to it gets round joins on a high-DPI screen. I want the dashed case to go through the same rule, which means a new method beside rotate and setStrokeWidth, named setDashedStroke and taking width, dash and dashPhase. I give it a name of its own because it differs from setStrokeWidth in more than the extra arguments, namely in the caps.

The caps are the part that is easy to get wrong. A BasicStroke made from a width alone uses CAP_SQUARE, and a square cap extends each dash by half the line width at both ends. With width 2 and a pattern of 6 and 4, the dashes would be drawn 8 long with gaps of 2, and a pattern of 2 and 2 would close up into a solid line. So the dashed stroke uses CAP_BUTT, which makes the drawn lengths equal to the requested ones. For the join and miter limit I stay with JOIN_MITER and 10, the values that the width-only constructor uses, so that corners match those of solid lines on ordinary screens.

The join replacement would otherwise appear a third time. I prefer to move it into one private method, adaptJoin, which takes the Graphics2D and a BasicStroke and returns either that same stroke or the round-join copy. The body of the float overload's check becomes the body of that method, and both overloads hand their stroke to it. Copying the block once more would be a smaller step, but then a later change to the high-DPI rule would have to be made in three places. The comment about not changing the shared stroke moves along with it, since the int overload still passes in entries of strokes.

Taking concrete values, a caller today can ask for width 2f and gets a solid stroke of width 2 whose dash array is null; there is no argument for a pattern. With the new method, width 2f, dash {6, 4} and phase 0 give a stroke of width 2 with butt caps, a miter join, limit 10 and dash {6, 4}. On a high-DPI device the result differs only in its join, which is round.

For solid lines nothing may move. With int width 3 the overload takes strokes[3]; on an ordinary device that very object is set, and on a high-DPI one a new stroke of width 3 with a round join is set, before and after alike. GraphicsUtil and TLcdAWTUtil both call setStrokeWidth, and their calls still compile because the signatures are untouched.

I leave bad patterns to BasicStroke, which throws IllegalArgumentException for an empty array, a negative length, lengths that are all zero, or a negative phase. That is the way a negative width is already treated in the width-only constructor, so a second check here would only repeat it. A null dash is accepted by BasicStroke and yields a solid line with butt caps. When the graphics is not a Graphics2D the method returns before building anything, so in that case a bad pattern goes unnoticed.

A test should draw into a Graphics2D from a BufferedImage and read the stroke back, checking width, cap, join, dash array and phase for the dashed case, plus the unchanged width, cap and null dash for both solid overloads. The high-DPI branch deserves the same checks with JOIN_ROUND expected, though how to make DeviceScale report such a device in a test still has to be checked.

@@ -74,6 +74,27 @@
 
   /**
    * Initializes the given <code>Graphics2D</code>'s stroke using the given
+   * width and dash pattern, in pixels.
+   *
+   * @param graphics  The <code>Graphics2D</code>.
+   * @param width     The new stroke width, in pixels.
+   * @param dash      The alternating lengths of dashes and gaps, in pixels.
+   * @param dashPhase The offset into the pattern at which a line starts, in pixels.
+   */
+  public static void setDashedStroke(Graphics graphics, float width, float[] dash, float dashPhase) {
+    if (!(graphics instanceof Graphics2D)) {
+      return;
+    }
+    Graphics2D g2d = (Graphics2D) graphics;
+    // Butt caps, because square caps lengthen every dash by the line width and close short gaps.
+    // Join and miter limit are the ones BasicStroke uses when only a width is given.
+    BasicStroke basicStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                              10f, dash, dashPhase);
+    g2d.setStroke(adaptJoin(g2d, basicStroke));
+  }
+
+  /**
+   * Initializes the given <code>Graphics2D</code>'s stroke using the given
    * width, in pixels.
    *
    * @param graphics The <code>Graphics2D</code>.
@@ -90,18 +111,7 @@
     if (width <= 10) {
       basicStroke = (BasicStroke) strokes[width];
     }
-    // On high-DPI devices, use round joins.
-    if (DeviceScale.isHighDpi(g2d)) {
-      // Builds a new stroke instead of changing the shared one, keeping width, cap, miter limit
-      // and dash and replacing only the join.
-      basicStroke = new BasicStroke(basicStroke.getLineWidth(),
-                                    basicStroke.getEndCap(),
-                                    BasicStroke.JOIN_ROUND,
-                                    basicStroke.getMiterLimit(),
-                                    basicStroke.getDashArray(),
-                                    basicStroke.getDashPhase());
-    }
-    g2d.setStroke(basicStroke);
+    g2d.setStroke(adaptJoin(g2d, basicStroke));
   }
 
   /**
@@ -116,10 +126,17 @@
       return;
     }
     Graphics2D g2d = (Graphics2D) graphics;
-    BasicStroke basicStroke = new BasicStroke(width);
+    g2d.setStroke(adaptJoin(g2d, new BasicStroke(width)));
+  }
+
+  /**
+   * Returns the given stroke, or a copy of it with round joins on high-DPI devices.
+   */
+  private static BasicStroke adaptJoin(Graphics2D g2d, BasicStroke basicStroke) {
     // On high-DPI devices, use round joins.
     if (DeviceScale.isHighDpi(g2d)) {
-      // Same join replacement as the int overload; fractional widths are kept as given.
+      // Builds a new stroke instead of changing the given one, which may be shared, keeping width,
+      // cap, miter limit and dash and replacing only the join.
       basicStroke = new BasicStroke(basicStroke.getLineWidth(),
                                     basicStroke.getEndCap(),
                                     BasicStroke.JOIN_ROUND,
@@ -127,6 +144,6 @@
                                     basicStroke.getDashArray(),
                                     basicStroke.getDashPhase());
     }
-    g2d.setStroke(basicStroke);
+    return basicStroke;
   }
 }
